Elythra popups are timed against the wall clock from the moment they are taken off the queue. Anything that keeps the player from seeing the popup (hiding the HUD with F1, pausing a singleplayer game, a long loading hitch) still uses up its five seconds. An alert can run out completely without ever being on screen, and it is never shown again. The popup should only spend its time while it can actually be seen. It should also show how much of that time is left, so players know how long they have to read it.

Today `render` records `alertStartTime = now` when it polls an alert, and on every later frame works out `elapsed = now - alertStartTime` from `System.currentTimeMillis()`. Once `elapsed >= totalTime` (350 + 5000 + 350 = 5700 ms) the alert is set to null and the next one can be polled. The F1 branch returns early and leaves `alertStartTime` alone. The comment there already admits the result: elapsed keeps growing while the HUD is hidden, and an alert can expire entirely in the meantime. Because `pollNextAlert` has already taken the alert off the queue, an alert that expires unseen is simply gone.

The same wall-clock timing affects any stretch where the popup is not really being watched. A singleplayer pause menu still lets the wall clock run. So does a frame stall of a second or two, or any period in which this render method is not called at all. In each case the next frame jumps straight ahead by the whole gap. If a critical alert arrives just before the player opens the pause menu, it disappears while they are in the menu.

My fix is to stop timing from a fixed start and count on-screen time instead. I replace `alertStartTime` with two fields. `visibleTime` holds the milliseconds the alert has really been displayed. `lastFrameTime` holds the wall-clock time of the last frame that advanced it, or 0 when the clock is stopped. Every frame that draws the popup adds the gap since `lastFrameTime` to `visibleTime`, and `elapsed` becomes `visibleTime`. All the later logic reads `elapsed` exactly as before: the slide-in and slide-out branches, the clamp, the smoothstep, and the `totalTime` check. The animation curve and the 5700 ms budget do not change, only what the milliseconds are counted against.

I also considered the simpler patch the F1 branch seems to invite: shift `alertStartTime` forward by the hidden duration when the HUD comes back. That needs a second timestamp for when hiding began. It has no answer for pause or for frames where render is never called, and it still lets a long stall eat the alert. Accumulating per-frame deltas treats every way of not seeing the popup alike. Stopping the clock then just means setting `lastFrameTime` to 0.

The accumulation goes into one helper, `advanceClock(now, paused)`. If the game is paused it stops the clock and returns 0. If the clock was stopped (`lastFrameTime == 0`) it restarts it at `now` and returns 0, so the time spent hidden or paused is never charged. Otherwise it returns the step since the last frame, clamped to the range 0 to `MAX_FRAME_STEP` (250 ms). The lower bound keeps a wall clock that moves backwards from rewinding the alert. The upper bound means a hitch, or a stretch where render was simply not called, costs at most a quarter of a second instead of the whole gap. For pause I use `client.method_1493()` on the same `class_310` instance the method already holds. It only reports true when the game really pauses, which is what should happen: in multiplayer nothing pauses, and the alert keeps running under the menu.

The F1 branch now sets `lastFrameTime = 0` and returns. The alert stays active and, once the HUD is visible again, picks up at the same `visibleTime`. When an alert is polled, `visibleTime` starts at 0 and `lastFrameTime` at `now`, so the first frame adds nothing. If the game happens to be paused on that frame, the helper clears `lastFrameTime` again and the popup sits at its hidden position until play resumes. While paused the popup freezes wherever it is in its animation, because position is still computed from the unchanged `elapsed`. That seems right: it stays readable under the pause screen.

The branch for a missing player or world used to null out only `activeAlert`. It now calls `reset()`, which clears the alert and both clock fields. The behaviour the comment promises is kept: the alert is dropped and the next one is polled fresh. `reset()` itself now zeroes `visibleTime` and `lastFrameTime` instead of the removed `alertStartTime`. Its contract, clearing the popup immediately and polling next render, stays the same. `isDisplayingNotification` still just checks `activeAlert`, so it behaves as before, with one difference: an alert now stays active through F1 and pause for longer than it used to.

The second half of the task is letting the player see how long is left. `drawNotification` gets the `elapsed` value as a new parameter. The method is private and only called from `render`, so the signature change goes no further. At the bottom of the box I draw a countdown bar, `TIMER_BAR_HEIGHT` (2) pixels tall, from `x + 2` to `x + WIDTH - 2` to match the header band's horizontal extent. Its vertical span is `y + HEIGHT - 3` to `y + HEIGHT - 1`, just inside the accent border. The track is filled with `INNER_BACKGROUND` and the remaining part with the severity `accent`, so it changes colour with the border, tag and title.

A second helper, `remainingFraction(elapsed)`, sets the fill. It is 1 for elapsed up to `ANIMATION_TIME` and 0 once the 5000 ms hold is over. In between it is `1 - (elapsed - ANIMATION_TIME) / DISPLAY_TIME`. The bar is therefore full while sliding in, drains over the hold, and is empty during the slide-out. Since it reads the same clock, it visibly stops whenever the timer does, which tells the player that pausing did not cost them the message. The emotion tag is drawn at `y + HEIGHT - 11`, and its uppercase glyphs end above `y + HEIGHT - 3`, so the bar does not overlap it. The third message line at `y + 60` also ends well above it.

Some values to check. Say an alert is polled, shown for 1000 ms, then the player hides the HUD for 3000 ms. Today elapsed is 4000 on return, leaving 1700 ms before the 5700 ms cutoff, with the slide-out starting at 5350. With the new clock, `visibleTime` is still 1000 on the first frame back: the hidden frames added nothing and the restart frame adds 0. That leaves 4700 ms. If the HUD stays hidden for ten seconds, today the alert is nulled on the first frame back and never drawn again; now it is still there at 1000 ms. For the bar, elapsed 2850 gives 2500 ms into the hold, a fraction of 0.5, and `Math.round(256 * 0.5)` = 128 pixels of accent.

A single 2000 ms frame gap during the hold used to advance the alert by 2000 ms. Now it advances by 250. One cost of the cap is that a client running below four frames per second gets more than 5700 wall-clock milliseconds per alert. For a notification meant to be read, that is the better way to fail.

Comments need updating to stay true. The file header says the alert is timed from the wall clock and names a start time as shared state. The F1 comment says the alert can expire while hidden. The 5700 ms comment should say it counts on-screen time. I also number the new bar as step 7 in `drawNotification`.

A test should pin down a few cases. Hiding the HUD for any length of time leaves `visibleTime` unchanged and the alert active. A paused frame adds nothing. A wall-clock jump of several seconds adds exactly 250 ms, and a backwards jump adds 0. `remainingFraction` returns 1 at 0 and at 350, 0.5 at 2850, and 0 at 5350 and beyond. `reset()` and the missing-world path both leave no alert and a stopped clock, so the next poll starts from zero.

@@ -1,9 +1,11 @@
 /*
  * Shows queued Elythra alerts one at a time as a popup that slides in from beyond the right screen
- * edge, stays for five seconds and slides back out. render is meant to run every frame: it polls
- * ElythraAlertManager only when no alert is active, times that alert from the wall clock, and
- * passes the computed position to drawNotification. The active alert and its start time are static
- * state shared by render, reset and isDisplayingNotification.
+ * edge, stays for five seconds and slides back out, with a thin bar along its bottom edge counting
+ * down the five seconds. render is meant to run every frame: it polls ElythraAlertManager only when
+ * no alert is active, times that alert by how long it has actually been on screen, and passes the
+ * computed position to drawNotification. The clock stops while the HUD is hidden or the game is
+ * paused. The active alert and its display clock are static state shared by render, reset and
+ * isDisplayingNotification.
  */
 package net.zalreren.eb2.client.epda.alerts;
 
@@ -28,6 +30,12 @@
     private static final int MARGIN = 12;
     private static final long DISPLAY_TIME = 5000; // 5 seconds
     private static final long ANIMATION_TIME = 350;
+    /**
+     * Longest gap between two frames that still counts as display time; a longer stall (loading,
+     * a hitch, frames where render is not called) only advances the alert by this much.
+     */
+    private static final long MAX_FRAME_STEP = 250;
+    private static final int TIMER_BAR_HEIGHT = 2;
 
     private static final int BACKGROUND = 0xE5101824;
     private static final int INNER_BACKGROUND = 0xD9152535;
@@ -43,7 +51,16 @@
      * until render sees it expire or reset is called.
      */
     private static ElythraAlertManager.Alert activeAlert = null;
-    private static long alertStartTime = 0;
+    /**
+     * Milliseconds the active alert has actually been on screen. It only advances on frames where
+     * the popup is drawn and the game is running, so hiding the HUD or pausing freezes it.
+     */
+    private static long visibleTime = 0;
+    /**
+     * Wall-clock time of the last frame that advanced visibleTime, or 0 when the clock is stopped
+     * and the next frame should start counting afresh.
+     */
+    private static long lastFrameTime = 0;
 
     private ElythraNotificationHud() {
         // Empty constructor
@@ -52,16 +69,17 @@
     public static void render(class_332 context, class_9779 tickCounter) {
         final class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) {
-            // Without a player or world the active alert is dropped, so the next one is polled
-            // fresh once both exist again.
-            activeAlert = null;
+            // Without a player or world the active alert is dropped along with its display clock,
+            // so the next one is polled fresh once both exist again.
+            reset();
             return;
         }
 
         // Skip rendering while the HUD is hidden (F1)
         if (client.field_1690.field_1842) {
-            // alertStartTime is left alone here, so elapsed time keeps growing from the wall clock
-            // and an alert can expire entirely while the HUD is hidden.
+            // The display clock stops while the HUD is hidden, so the alert keeps the rest of its
+            // time and carries on from the same point once the HUD is shown again.
+            lastFrameTime = 0;
             return;
         }
 
@@ -74,13 +92,15 @@
                 return; // Queue is empty
             }
             // Timing starts at the first frame the alert is taken, not when it was queued.
-            alertStartTime = now;
-        }
-
-        // 2. Check expiration
-        final long elapsed = now - alertStartTime;
-        // 350 + 5000 + 350 = 5700 ms from start until the alert is cleared and the next one may be
-        // polled on a later frame.
+            visibleTime = 0;
+            lastFrameTime = now;
+        }
+
+        // 2. Advance the display clock and check expiration
+        visibleTime += advanceClock(now, client.method_1493());
+        final long elapsed = visibleTime;
+        // 350 + 5000 + 350 = 5700 ms of on-screen time from start until the alert is cleared and
+        // the next one may be polled on a later frame.
         final long totalTime = DISPLAY_TIME + ANIMATION_TIME * 2;
         if (elapsed >= totalTime) {
             activeAlert = null;
@@ -119,7 +139,7 @@
         final int drawY = MARGIN;
 
         // 4. Render the notification popup
-        drawNotification(context, client, drawX, drawY, activeAlert);
+        drawNotification(context, client, drawX, drawY, activeAlert, elapsed);
     }
 
     private static void drawNotification(
@@ -127,7 +147,8 @@
             class_310 client,
             int x,
             int y,
-            ElythraAlertManager.Alert alert
+            ElythraAlertManager.Alert alert,
+            long elapsed
     ) {
         // accent colors the border, the severity tag and the title, so all three change together
         // with severity.
@@ -193,6 +214,19 @@
                 WHITE,
                 false
         );
+
+        // 7. Countdown bar: full while sliding in, shrinks to the left over the five seconds on
+        // screen and is empty while sliding out. It follows the display clock, so it holds still
+        // whenever the clock is stopped.
+        final int barLeft = x + 2;
+        final int barRight = x + WIDTH - 2;
+        final int barBottom = y + HEIGHT - 1;
+        final int barTop = barBottom - TIMER_BAR_HEIGHT;
+        context.method_25294(barLeft, barTop, barRight, barBottom, INNER_BACKGROUND);
+        final int barWidth = Math.round((barRight - barLeft) * remainingFraction(elapsed));
+        if (barWidth > 0) {
+            context.method_25294(barLeft, barTop, barLeft + barWidth, barBottom, accent);
+        }
     }
 
     /**
@@ -212,7 +246,43 @@
      */
     public static void reset() {
         activeAlert = null;
-        alertStartTime = 0;
+        visibleTime = 0;
+        lastFrameTime = 0;
+    }
+
+    /**
+     * Returns how many milliseconds the frame at now adds to the active alert's display time and
+     * updates lastFrameTime. A paused game adds nothing and stops the clock; the first frame after
+     * the clock was stopped only restarts it. A single step never exceeds MAX_FRAME_STEP.
+     */
+    private static long advanceClock(long now, boolean paused) {
+        if (paused) {
+            lastFrameTime = 0;
+            return 0;
+        }
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return 0;
+        }
+        final long step = now - lastFrameTime;
+        lastFrameTime = now;
+        // A clock that moved backwards adds nothing; a long hitch adds at most MAX_FRAME_STEP.
+        return Math.max(0L, Math.min(step, MAX_FRAME_STEP));
+    }
+
+    /**
+     * Share of the five-second display time still left at the given on-screen time: 1 while
+     * sliding in, falling linearly to 0 over DISPLAY_TIME, and 0 while sliding out.
+     */
+    private static float remainingFraction(long elapsed) {
+        if (elapsed <= ANIMATION_TIME) {
+            return 1F;
+        }
+        final long shown = elapsed - ANIMATION_TIME;
+        if (shown >= DISPLAY_TIME) {
+            return 0F;
+        }
+        return 1F - (float) shown / DISPLAY_TIME;
     }
 
     public static boolean isDisplayingNotification() {
